The worker confirmation dialog can only be used from two screens. After an accepted update it casts the hosting activity to one of two fixed classes. Under any other host the cast throws, and the dialog stays open although the server has taken the new time. A refusal always shows the same fixed text, and the server's own message is read but never used. Let a host optionally say what happens after an accepted update, and let it receive the server's message on a refusal and show that itself. Hosts that ask for nothing must see no difference.

The need comes from how the dialog reacts once the server has answered. On a true status it looks at type. For "worker" it calls ActivityMainProvider.setPage(2) and casts activity to ActivityMainProvider, and for any other type it refreshes ActivityJobByIDWorker. The dialog therefore knows its hosts by class, and a third screen has no way to join in.

The failure under another host is awkward because it is quiet. The cast throws inside the try block, so control jumps to the catch before the dismiss() that follows the refresh. As the present comment says, the catch closes only the progress dialog. The user still sees the confirmation dialog after an update that the server has accepted, and will probably press submit again.

The refusal side has a similar limit. Both callback and fail read message from the JSON, and neither does anything with it. Each then builds a DialogError with the dialog_reject string. A host that wants to present the server's text, or to react to the refusal in its own layout, never gets hold of it.

I could add another type value and another cast for each new screen, but that ties the dialog to one more activity class every time. I could also make the existing casts safe, which would close the dialog but leave the new host showing stale data. A small listener interface solves both, because the host knows how to refresh itself. I nest it in the dialog as ResultListener, with a setter next to the existing ones, so a caller configures everything in one place.

One interface with two methods suits this better than two separate lambdas, since both calls describe the outcome of the same request. onUpdated takes the place of the refresh by type. onRejected receives the message and returns a Boolean: true means that the host has shown the refusal itself, and false asks for the usual DialogError. With that return value, a host that only cares about success can return false and keep the standard error dialog without rebuilding it.

Consider a host that is neither of the two activities, with type "worker" and the response {"status": true}. Today setPage(2) runs, the cast to ActivityMainProvider throws, and the confirmation dialog stays on screen. With a listener set, onUpdated runs, neither setPage(2) nor the cast is reached, and dismiss() closes the dialog. If the same host sets no listener, it still gets the old behaviour, and the reworded comment at that branch says so.

Now take the response {"status": false, "message": "Slot taken"} arriving in callback. Today message holds that text, assuming JsonData simply returns the value under the key, and the user sees only the dialog_reject string. With a listener, onRejected gets "Slot taken". If it returns true, no DialogError opens, and if it returns false, DialogError opens with dialog_reject exactly as before. Without a listener the result is also the dialog_reject text. I deliberately don't put the server's message into DialogError, because that would change the wording for hosts that have not asked for it.

The refusal code exists twice with the same content, so giving both copies the listener check would invite them to drift apart. I move it into one private function, showRejected, which asks the listener first and then opens DialogError under the same "MyCustomFragment" tag. In fail it stays behind the !status check, so a failure body whose status is true reports nothing to the listener, just as it opens no error dialog today.

The two refusal paths differ in what happens to the confirmation dialog itself. A false status in callback leaves it open for a retry, while on a failure it closes. I keep that difference, and the documentation of onRejected states it, because a host that shows its own message should know that the confirmation dialog may still be on screen. The message parameter is nullable, because a body without that key may well give null, depending on how JsonData treats a missing value, and the listener should be ready for it.

An exception thrown by the host's own onUpdated lands in the same catch as today's failed cast, so the confirmation dialog would stay open in that case too. I accept this, because the listener is called at the point where the refresh already happens and I don't want to reorder the refresh and the dismissal. The listener is also a plain field, so a fragment that the system recreates does not have it any more. The comment on the setter says that it has to be set again then, as the six values do.

Existing callers need no work. ActivityJobByIDWorker sets type "worker2" and the other five values and knows nothing of a listener, so resultListener is null there and the branch for any other type still runs. The class also keeps its constructor without arguments, which the job flow test probably relies on when it is handed DialogConfirmWorker.class. The header comment has to change, since it describes the refresh by type and the DialogError as the only outcomes.

A test should pin down that a true status with a listener calls onUpdated once, closes the dialog and leaves the page of ActivityMainProvider alone, even when type is "worker". For a false status it should check the message that is passed on, that true suppresses DialogError, and that false opens it, once through callback and once through fail. The same responses without a listener should be covered as well, so that the default behaviour for both types stays fixed.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable confirmation dialog that posts a worker's new date, time, hour count and
  * price for a job to the update-time endpoint, then refreshes the hosting activity. The caller
  * fills the six fields through the setters before showing it. onStart sizes the window, builds the
- * ServiceApi and progress dialog, and wires both buttons. When the response reports success, type
- * "worker" refreshes ActivityMainProvider on page 2, and any other type refreshes
- * ActivityJobByIDWorker. A false status instead opens DialogError with the reject text.
+ * ServiceApi and progress dialog, and wires both buttons. When the response reports success, the
+ * ResultListener is told if the caller set one. Otherwise type "worker" refreshes
+ * ActivityMainProvider on page 2, and any other type refreshes ActivityJobByIDWorker. A false
+ * status goes to the listener too, and opens DialogError with the reject text unless the listener
+ * reports that it has shown the refusal itself.
  */
 package com.kr.okka.dialog
 
@@ -60,6 +62,23 @@
   @JvmName("setTimeOf") fun setTime(v: String) { time = v }
   @JvmName("setHourOf") fun setHour(v: String) { hour = v }
   @JvmName("setPriceOf") fun setPrice(v: String) { price = v }
+
+  /** Lets the host decide what follows the server's answer, whatever activity class it is. */
+  interface ResultListener {
+    /** Runs in place of the refresh by type when the server accepts the update. */
+    fun onUpdated()
+
+    /**
+     * Runs when the server answers with a false status; message is the text it sent, if any. The
+     * confirmation dialog stays open after a refused response but closes after a failed request.
+     * Return true if the host shows the refusal itself, or false to open DialogError.
+     */
+    fun onRejected(message: String?): Boolean
+  }
+
+  private var resultListener: ResultListener? = null
+  // Optional. Like the six values, it has to be set again if the system recreates the fragment.
+  fun setResultListener(v: ResultListener?) { resultListener = v }
 
 
   override fun onCreateView(
@@ -144,9 +163,13 @@
               val message = JsonData.getStringData(json, "message")
 
               if (status){
-                // If the host is not the activity class named in the cast, the cast throws, and
-                // the catch closes only the progress dialog.
-                if (type == "worker"){
+                // A listener takes the place of the refresh by type. Without one, if the host is
+                // not the activity class named in the cast, the cast throws, and the catch closes
+                // only the progress dialog.
+                val listener = resultListener
+                if (listener != null){
+                  listener.onUpdated()
+                }else if (type == "worker"){
                   ActivityMainProvider.setPage(2)
                   val act = activity as ActivityMainProvider
                   act.upDatePage()
@@ -156,15 +179,9 @@
                 }
                 dismiss()
               }else{
-                // A false status leaves this dialog open beneath the error dialog, so the user can
-                // retry.
-                var dialog =  DialogError()
-                var txt = contexts.resources.getString(R.string.dialog_reject)
-                dialog.setTxt(txt)
-                dialog.show(
-                  (contexts as AppCompatActivity).supportFragmentManager,
-                  "MyCustomFragment"
-                )
+                // A false status leaves this dialog open beneath whatever shows the refusal, so the
+                // user can retry.
+                showRejected(message)
               }
               dia!!.dismiss()
             } catch (e: Exception) {
@@ -179,13 +196,7 @@
             val message = JsonData.getStringData(json, "message")
 
             if (!status) {
-              var dialog =  DialogError()
-              var txt = contexts.resources.getString(R.string.dialog_reject)
-              dialog.setTxt(txt)
-              dialog.show(
-                (contexts as AppCompatActivity).supportFragmentManager,
-                "MyCustomFragment"
-              )
+              showRejected(message)
             }
 
             // On a failure, the confirmation dialog closes whether or not an error dialog was
@@ -196,4 +207,19 @@
         })
     }
   }
+
+  // Offers a refusal to the listener first. DialogError opens when there is no listener or when
+  // the listener returns false.
+  private fun showRejected(message: String?) {
+    if (resultListener?.onRejected(message) == true) {
+      return
+    }
+    val dialog = DialogError()
+    val txt = contexts.resources.getString(R.string.dialog_reject)
+    dialog.setTxt(txt)
+    dialog.show(
+      (contexts as AppCompatActivity).supportFragmentManager,
+      "MyCustomFragment"
+    )
+  }
 }
